A ticket reply gives hall, segment and service names in four slots, each tagged with a language, and customer details as a list of key/value pairs. To show the hall name in the user's language, or to read one customer detail, every screen has to walk the slots or the list itself. The hall slots 2 to 4 are also typed loosely, so each screen must convert them too. Callers should be able to ask the model directly for a name in a given language and for a customer value by key, getting null when nothing matches.

The model is a plain holder for the ticket-issuing reply. The issue-ticket screen already reads the result code, the waiting count and the ticket number from it. Anything richer needs caller code, such as a hall or service name in the user's language, or a value from the customer information. Nothing in the class helps with those lookups.

There are two shapes to look up. HallEntity, SegmentEntity and ServiceEntity each hold four name objects, Name1 to Name4. Each has a Language string and a Name, and the field comment on the hall slots says outright that no rule ties a slot number to a language. So whoever wants the English name has to test up to four getLanguage() results, with a null check on each slot first, because any slot may be absent from the reply. The same ladder would have to be written once per record type, since each record's Name1Entity is its own nested class. The three name sets are distinct types, so no shared helper outside them can take all three without reflection or an interface the JSON binding does not need.

The second shape is CustomerInformation, a List of CustomerInformationEntity. The field comment notes that a lookup by key has to scan it and that the list is null until set. Every caller wanting one entry would write that loop plus the null check on the list.

Both lookups belong to the record that owns the data. So I am putting a getNameForLanguage(String language) method on each of HallEntity, SegmentEntity and ServiceEntity, and a getCustomerInformationValue(String key) method on TicketInfoOutEntity. I considered a map built once from CustomerInformation. But that would need a cached field, which Gson would then treat as part of the JSON shape unless I marked it transient. It would also go stale, because setCustomerInformation keeps the caller's own list and later additions show through. A fresh scan on each call is simple and always agrees with the list. For a handful of entries the cost does not matter. The same reasoning rules out caching names per language.

I also considered a single method taking a slot array, or a common interface for the name classes. Either would touch twelve nested classes and add types Gson must ignore, for a benefit of about a dozen lines. Three short methods, each reading its own four fields, keep the nested types as they are and leave the JSON binding untouched. Gson binds fields, not methods, so neither new method changes what is parsed from or written to the reply. Both methods take a parameter, so a property-style serializer would not mistake them for properties either.

Matching rules need to be exact. For names, I compare language.equalsIgnoreCase(slot.getLanguage()). Language tags are case-insensitive by convention, and a server sending "EN" should still satisfy a caller asking for "en". equalsIgnoreCase returns false for a null argument, so a slot whose Language is unset simply does not match, with no extra check. The slots are tried from 1 to 4, and the first match wins. If that slot's Name is null, the method returns null rather than moving on, so the answer reflects the first slot tagged with that language and does not silently skip to a later one. A null language returns null at once, and a record where no slot matches also returns null.

For customer information, keys are server-defined identifiers rather than language tags, so I match with key.equals(entry.getKey()), case-sensitive. That is stricter, and a caller wanting leniency can still walk the list. The list keeps duplicates and order as sent, and the method returns the Value of the first entry with that key, which matches how the list is described. A null key, an unset list, or no match gives null. A null element inside the list is skipped instead of throwing, because the list is the caller's own object and may hold anything. A matching entry with a null Value also yields null, and the method comment says so, since the caller cannot tell that apart from a missing key.

The hall is the awkward case. HallEntity.Name1Entity types Name as String, while Name2Entity, Name3Entity and Name4Entity type it as Object. The method promises a String, so for slots 2 to 4 it returns getName().toString() when the name is non-null, and null otherwise. I avoid String.valueOf, which would turn a missing name into the four-letter text "null" and show it on screen. When Gson binds an Object field from a JSON string it stores a String, so toString returns the text unchanged. A number or nested object would come back in its toString form, which is still more useful than forcing every caller to cast. I will say this in the method comment so nobody expects type-preserving behaviour.

Segment and service names are all String-typed, so their methods return getName() directly. The segment's Identification field and both records' ID fields play no part in the lookup and stay as they are.

Two comments become false once the lookups exist, and I am mending them. The hall slot comment says a caller looking for one language has to check the Language field; it will now say that getNameForLanguage does that check across the four slots in order. The CustomerInformation field comment says a lookup by key has to scan the list; it will now say that getCustomerInformationValue performs that scan and returns the first match. The rest of both comments, about slot numbers carrying no language meaning and about the list being null until set, stays true and stays in place. The hall Name1Entity comment about slots 2 to 4 being Object still describes the fields accurately, so I leave it.

Take an example. A hall has Name1 with Language "EN" and Name "Main hall", Name2 with Language "AR" and a String name, and Name3 and Name4 unset. Today a caller wanting the English name must write getHall().getName1() != null && "en".equalsIgnoreCase(...), then the same for slots 2 to 4, and cast for slots 2 to 4. After the change, getHall().getNameForLanguage("en") gives "Main hall". Asking for "ar" gives slot 2's name converted to String, and asking for "fr" reaches the end of the checks and gives null without touching the two null slots.

A second example covers customer information. The list holds an entry with Key "Name" and Value "A", then another with Key "Name" and Value "B". Today there is no accessor but the raw list. After the change, getCustomerInformationValue("Name") gives "A", and getCustomerInformationValue("name") gives null because keys are case-sensitive. If the reply carried no CustomerInformation at all, the field is null and the call gives null instead of throwing.

Nothing existing changes. The getters and setters, the field names Gson binds to, the result code handling, and the values the ticket screen reads all stay as they are, so that screen compiles and behaves the same.

Tests should pin down several behaviours. The first match wins when two slots share a language. A match is case-insensitive for names and case-sensitive for keys. A matching slot with a null Name returns null rather than falling through. Hall slots 2 to 4 return a String name unchanged and a null name as null, never the text "null". Null arguments, a null list, a null list element and unset slots all yield null without exceptions. And the customer lookup sees entries added to the list after setCustomerInformation, since the list is held by reference.

@@ -91,8 +91,9 @@
         private ServiceEntity Service;
         private String TicketNumber;
         /**
-         * A list rather than a map, so duplicate keys and their order survive as given. A lookup
-         * by key has to scan it, and the field is null until set.
+         * A list rather than a map, so duplicate keys and their order survive as given.
+         * getCustomerInformationValue scans it on each call and returns the first match; the
+         * field is null until set.
          */
         private List<CustomerInformationEntity> CustomerInformation;
 
@@ -102,6 +103,23 @@
 
         public List<CustomerInformationEntity> getCustomerInformation() {
             return CustomerInformation;
+        }
+
+        /**
+         * Returns the Value of the first entry whose Key equals the given key exactly (case
+         * matters), or null when the key is null, the list is unset or no entry matches. A
+         * matching entry with a null Value also gives null. Null elements in the list are skipped.
+         */
+        public String getCustomerInformationValue(String key) {
+            if (key == null || CustomerInformation == null) {
+                return null;
+            }
+            for (CustomerInformationEntity entry : CustomerInformation) {
+                if (entry != null && key.equals(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
 
         public HallEntity getHall() {
@@ -165,8 +183,8 @@
 
             /**
              * Four slots with no rule tying a slot number to a language; each name object carries
-             * its own Language string, so a caller looking for one language has to check that
-             * field.
+             * its own Language string, and getNameForLanguage checks that field across the four
+             * slots in order.
              */
             private Name1Entity Name1;
             private Name2Entity Name2;
@@ -203,6 +221,31 @@
 
             public void setName4(Name4Entity Name4) {
                 this.Name4 = Name4;
+            }
+
+            /**
+             * Returns the Name of the first slot, from 1 to 4, whose Language equals the given tag
+             * ignoring case, or null when the tag is null or no slot matches. A matching slot with
+             * a null Name gives null. Slots 2 to 4 hold Object names, which come back through
+             * toString.
+             */
+            public String getNameForLanguage(String language) {
+                if (language == null) {
+                    return null;
+                }
+                if (Name1 != null && language.equalsIgnoreCase(Name1.getLanguage())) {
+                    return Name1.getName();
+                }
+                if (Name2 != null && language.equalsIgnoreCase(Name2.getLanguage())) {
+                    return Name2.getName() == null ? null : Name2.getName().toString();
+                }
+                if (Name3 != null && language.equalsIgnoreCase(Name3.getLanguage())) {
+                    return Name3.getName() == null ? null : Name3.getName().toString();
+                }
+                if (Name4 != null && language.equalsIgnoreCase(Name4.getLanguage())) {
+                    return Name4.getName() == null ? null : Name4.getName().toString();
+                }
+                return null;
             }
 
             /**
@@ -371,6 +414,30 @@
             }
 
             /**
+             * Returns the Name of the first slot, from 1 to 4, whose Language equals the given tag
+             * ignoring case, or null when the tag is null or no slot matches. A matching slot with
+             * a null Name gives null.
+             */
+            public String getNameForLanguage(String language) {
+                if (language == null) {
+                    return null;
+                }
+                if (Name1 != null && language.equalsIgnoreCase(Name1.getLanguage())) {
+                    return Name1.getName();
+                }
+                if (Name2 != null && language.equalsIgnoreCase(Name2.getLanguage())) {
+                    return Name2.getName();
+                }
+                if (Name3 != null && language.equalsIgnoreCase(Name3.getLanguage())) {
+                    return Name3.getName();
+                }
+                if (Name4 != null && language.equalsIgnoreCase(Name4.getLanguage())) {
+                    return Name4.getName();
+                }
+                return null;
+            }
+
+            /**
              * Same shape as ServiceEntity.Name1Entity, yet a different type, so copying a name
              * between segment and service needs a new object and two setter calls.
              */
@@ -520,6 +587,30 @@
             }
 
             /**
+             * Returns the Name of the first slot, from 1 to 4, whose Language equals the given tag
+             * ignoring case, or null when the tag is null or no slot matches. A matching slot with
+             * a null Name gives null.
+             */
+            public String getNameForLanguage(String language) {
+                if (language == null) {
+                    return null;
+                }
+                if (Name1 != null && language.equalsIgnoreCase(Name1.getLanguage())) {
+                    return Name1.getName();
+                }
+                if (Name2 != null && language.equalsIgnoreCase(Name2.getLanguage())) {
+                    return Name2.getName();
+                }
+                if (Name3 != null && language.equalsIgnoreCase(Name3.getLanguage())) {
+                    return Name3.getName();
+                }
+                if (Name4 != null && language.equalsIgnoreCase(Name4.getLanguage())) {
+                    return Name4.getName();
+                }
+                return null;
+            }
+
+            /**
              * Each service name class has the same Language and Name pair, and both are null until
              * set.
              */
